Interstitial ads count as valid for a fixed three hours after they are created, and nothing can change that. Some placements need a shorter or longer window for cached interstitials, for example to drop stale ads sooner when the SDK's fill expires earlier. The loader should be able to choose the window per ad, either when it creates the ad or later. Ads created the way they are today must keep the current three-hour behaviour. A nonsensical window of zero or less should fall back to that default rather than make the ad expire at once.

Right now `isValid` compares `System.currentTimeMillis() - createTime` against the literal `10800000L` with a strict less-than. The Javadoc above it explains the number as 3 × 60 × 60 × 1000 ms, the same window the feed ad uses. Because the number is a literal inside the method, every interstitial gets the same lifetime. No constructor argument, field or setter lets the code that creates the ad choose a different one. The loader builds the ad with `new InterstitialAd(evvitraAd, adRequest)`, so today it has no place to pass a window even if it knew one.

I want the window to be data on the ad. I will add a public constant for the default, keeping the value 10800000L and moving the arithmetic explanation onto it. A private field `validDurationMs` starts at that constant, and `isValid` compares against the field instead of the literal. The comparison stays strict, so an ad exactly as old as its window is still invalid, just as one 10,800,000 ms old is invalid today.

The window can be set in two ways. A three-argument constructor takes the window directly, which suits a loader that knows the placement's lifetime at creation time. A `setValidDuration` method suits code that adjusts an ad it already holds. A matching `getValidDuration` lets callers read the effective value back, which mainly helps tests and any cache that wants to schedule its own cleanup. The existing two-argument constructor stays exactly as it is. The construction in the loader and the class reference in the API adapter therefore compile unchanged and get the three-hour behaviour they get now.

I considered making the default a mutable static that all interstitials share. That would be simpler to wire up, but one placement could then silently change the lifetime of ads loaded for another. Storing the window on each instance keeps the choice local to the request that produced the ad. A static constant for the default still lets other code refer to the standard value without repeating the number.

Zero and negative windows are the main edge case. With a window of 0, `isValid` would return false for any ad whose age is zero or more, which is every ad in practice. A negative window would do the same. Neither is a useful setting, and both are more likely to come from an unset or misread configuration than from a deliberate choice. So the setter maps any value of zero or less back to `DEFAULT_VALID_DURATION_MS`. The new constructor goes through the setter, so both entry points follow the same rule. Very large windows are accepted as given, because the subtraction and comparison work on longs and cannot misbehave for realistic ages.

Two examples show the difference. Take an ad created 7,200,000 ms ago, two hours. Today `isValid` gives 7,200,000 < 10,800,000, which is true. If the loader gives that ad a window of 3,600,000, the new code gives 7,200,000 < 3,600,000, which is false, so the ad is no longer served. Now take an ad exactly 10,800,000 ms old built with the old constructor. Today it is invalid, and under the new code the field still holds 10,800,000, so the strict comparison still gives false. Passing 0 or -5 as the window leaves the field at 10,800,000 as well.

Beyond the constant, the field, the second constructor, the accessors and the body of `isValid`, the comments need updating. The Javadoc on `isValid` and the inline "three hours" remark would otherwise claim a fixed lifetime, so both should say the window is per-ad and defaults to three hours. Nothing else in the class depends on the lifetime. The listener binding, touch forwarding and destroy paths stay as they are.

A test should pin down four things. A default-constructed ad reports a window of 10,800,000. An ad built or updated with 3,600,000 becomes invalid once its age reaches that value. Non-positive inputs to both the constructor and the setter leave the window at the default. The boundary stays exclusive, so an age equal to the window counts as invalid. Since `createTime` is set in the base class, the test probably needs to control time or backdate that field to cover these cases reliably.

@@ -24,18 +24,38 @@
 public class InterstitialAd extends InsertAd<EvvitraInterstitialAd>
 {
 
+    /**
+     * Default validity window, the same as the feed ad: 10800000 = 3 × 60 × 60 × 1000 ms.
+     */
+    public static final long DEFAULT_VALID_DURATION_MS = 10800000L;
+
+    /**
+     * How long after createTime this ad counts as valid, in milliseconds.
+     */
+    private long validDurationMs = DEFAULT_VALID_DURATION_MS;
+
     public InterstitialAd(EvvitraInterstitialAd nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
     }
 
     /**
-     * Uses the same window as the feed ad: 10800000 = 3 × 60 × 60 × 1000 ms, so an ad 10,800,000
-     * ms old is no longer valid.
+     * Creates the ad with its own validity window instead of the three-hour default. A value of
+     * zero or less keeps the default.
+     */
+    public InterstitialAd(EvvitraInterstitialAd nativeAd, AdRequest adSlot, long validDurationMs) {
+        super(nativeAd, adSlot);
+        setValidDuration(validDurationMs);
+    }
+
+    /**
+     * Valid while the ad is younger than its validity window, which defaults to
+     * DEFAULT_VALID_DURATION_MS (three hours, as for the feed ad); an ad exactly as old as the
+     * window is no longer valid.
      */
     @Override
     public boolean isValid() {
-        // cached ads expire after three hours
-        return System.currentTimeMillis() - createTime < 10800000L;
+        // cached ads expire once their validity window has passed
+        return System.currentTimeMillis() - createTime < validDurationMs;
     }
 
     @Override
@@ -111,6 +131,18 @@
         return true;
     }
 
+    /**
+     * Sets how long after createTime this ad stays valid, in milliseconds. A value of zero or less
+     * restores DEFAULT_VALID_DURATION_MS.
+     */
+    public void setValidDuration(long validDurationMs) {
+        this.validDurationMs = validDurationMs > 0 ? validDurationMs : DEFAULT_VALID_DURATION_MS;
+    }
+
+    public long getValidDuration() {
+        return validDurationMs;
+    }
+
 
     @Override
     public void reportEvent(int eventCode, int extraReason, String winBlocker, BidResult biddingReportBean) {
